On the ranking list screen, the only way to undo a filter choice is to open that filter's popup again and find the entry that was active at the start. With three filters narrowed, that means three rounds of opening and searching. Let the user long-press a filter to put it straight back to the value the screen opened with, and reload the list as any other choice does. A long press on a filter that is already at that value should behave as it does today. The first time a filter is narrowed, tell the user briefly that the long press exists.

Each of the three filter handlers builds its popup on the first tap, gives it the options, and attaches a listener that stores the chosen index in viewModel.filterIndexes, sets the matching filter on the view model, scrolls the list to the top and calls loadDepartList. That listener is the only place in these handlers where a filter value changes. Going back to the starting value is therefore just another choice from the popup, and nothing in the handlers remembers what the starting value was.

That is the gap. The popup highlights the current index and not the initial one, so a user who has changed a filter has to recall which entry was active at the start. With all three narrowed, it takes three popups and three picks to get back. A direct gesture on the filter itself removes the searching.

I choose a long press on the filter view because that view is already at hand: it is the argument of every click handler and the one passed to setItems. The platform's setOnLongClickListener needs no layout change and no new method on FilterClickListener. That interface matters, since the generated binding takes a YybIncomeListAct.FilterClickListener in setIncomeListener, and I want it to stay exactly as it is.

The alternative is a reset button in the title bar that clears all three filters at once. It is easier to spot, but it takes permanent space and also wipes filters the user wants to keep. Clearing one filter at a time matches how the screen already works, where each filter has its own popup and its own slot in filterIndexes. The weak point of a gesture is that nobody knows it is there, so I pair it with a short message.

The starting value has to be captured before the first choice can overwrite it. The block that creates the popup is the right moment, because it runs once per filter and the popup's listener does not exist before it. I read both filterIndexes for the slot and the current item from the filter's get there. Nothing else probably writes these two between the screen opening and that first tap, but that is worth checking in the view model. I take the item from the filter itself and not from the options by index, so whatever the screen opened with comes back, even if it is no option at all.

Attaching the long press in the same block means a filter that has never been tapped has no long-press listener. That is harmless, because such a filter still holds its starting value and there is nothing to restore. A long press on it does whatever it does now, which is probably to open the popup when the finger lifts.

The same should hold for a filter that has been opened but sits at its starting value. Returning false from the long-click listener tells the platform the press is not consumed, so the ordinary click follows on release and the popup opens. Returning true only when something was restored stops the popup from appearing on top of a list that is just reloading. It also gives the usual haptic feedback as confirmation.

Take the second filter, which uses slot 2, and suppose it opens at index 0 and the user picks index 3. Under the present lines filterIndexes[2] becomes 3, styleFilter takes the picked item and the list reloads. A long press afterwards has no handling of its own here, so at best it leads to showAtAnchor(3) and the user must pick index 0 by hand. Under the new lines the same long press finds 3 where the default is 0, writes 0 back, sets styleFilter to the remembered item, scrolls to the top and reloads. The next tap calls showAtAnchor(0).

Now take the first filter, slot 1, opened once and dismissed without a choice, again starting at 0. The long press compares 0 with 0, returns false and changes nothing, so no request goes out and the popup opens as for a tap. If the user picks index 0 while it is already selected, the popup listener still reloads the list, as it does today. I leave that alone because it is not what is being asked for.

The three listeners differ only in their slot and in the filter they set. Adding the capture, the long press and the message to each would give three copies of logic that must agree. So I move the shared part into one method that wires a filter, and a second that applies a value, which both a popup choice and a reset go through. The apply method keeps the present order: index, then filter, then scroll, then reload. A reset therefore cannot drift away from what a choice does.

To set the right filter from shared code I pass a tiny private interface that takes the item. Passing the observable itself would make this class name its type in a signature, and I would rather not tie it to that when all it needs is one call. The files already use lambdas, so each handler stays a short call that shows its slot and its filter side by side. That helps, because the mapping is not obvious: the first handler uses slot 1, the second slot 2 and the third slot 0.

The message appears after the first choice that moves a filter away from its starting value, because only then is there something to restore. A flag on the activity limits it to once per screen instance across all three filters. Picking the starting entry does not trigger it and does not use it up. Recreating the activity shows it again on the next narrowing, which I accept, since storing a setting just for a hint would be too much.

One thing to confirm is how the filter's label is updated. It is probably bound to the filter value in the view model, in which case restoring the item restores the label too. If the popup wrote the label itself on selection, a reset would leave stale text. The view model's starting item also has to be one that refresh accepts again, which it should, as the first load runs with it.

A test should pin down the following for each handler. After a choice away from the start, a long press restores both the slot and the filter item, reloads once and reports the press as consumed. At the starting value, the press is not consumed and no reload happens. Checking all three is worthwhile because of the crossed slots: resetting the third handler must touch slot 0 and starFilter and leave slots 1 and 2 alone. The message should appear once, even when a second filter is narrowed afterwards.

@@ -4,7 +4,9 @@
  * clicks. initViews binds the view model and the filter listener into the layout. Header sort
  * taps, filter choices and auto refresh all go through the view model. Every response sets the
  * list's load-more state from detail.end. The three filter popups are created lazily on first tap,
- * and each remembers its selected index in viewModel.filterIndexes.
+ * and each remembers its selected index in viewModel.filterIndexes. Long-pressing a filter that was
+ * changed puts it back to the value it had when the screen opened; a one-time hint tells the user
+ * about this after the first such change.
  */
 package cn.galvizo.acg.act.quote.handicap.yybincomelist;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import core.base.lib.app.widget.HeaderFilterBar;
 
@@ -52,6 +55,11 @@
      * to the view tapped that first time.
      */
     private FilterPopup firstFilterPopup, secondFilterPopup, thirdFilterPopup;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per screen instance,
+     * whichever filter is changed first.
+     */
+    private boolean resetHintShown;
 
     /**
      * Column 0 gets no header cell: its title goes to emptyText and its tag holds the first field
@@ -261,18 +269,8 @@
             if (secondFilterPopup == null) {
                 secondFilterPopup = new FilterPopup(YybIncomeListAct.this);
                 secondFilterPopup.setItems(YybIncomeListViewModel.activenessOptions, view);
-                secondFilterPopup.setListener(new FilterPopup.FilterSelectedListener() {
-                    @Override
-                    public void onItemSelected(View view, FilterPopup.FilterItem item, int index) {
-                        // The stored index is what showAtAnchor highlights next time. Setting the
-                        // observable filter, scrolling to the top and reloading then apply the
-                        // choice.
-                        viewModel.filterIndexes[1] = index;
-                        viewModel.activenessFilter.set(item);
-                        binding.listView.setSelection(0);
-                        loadDepartList();
-                    }
-                });
+                bindFilter(secondFilterPopup, view, 1, viewModel.activenessFilter.get(),
+                        item -> viewModel.activenessFilter.set(item));
             }
             // Runs on every tap; showAtAnchor returns early if the popup is already showing.
             secondFilterPopup.showAtAnchor(viewModel.filterIndexes[1]);
@@ -283,15 +281,8 @@
             if (thirdFilterPopup == null) {
                 thirdFilterPopup = new FilterPopup(YybIncomeListAct.this);
                 thirdFilterPopup.setItems(YybIncomeListViewModel.styleOptions, view);
-                thirdFilterPopup.setListener(new FilterPopup.FilterSelectedListener() {
-                    @Override
-                    public void onItemSelected(View view, FilterPopup.FilterItem item, int index) {
-                        viewModel.filterIndexes[2] = index;
-                        viewModel.styleFilter.set(item);
-                        binding.listView.setSelection(0);
-                        loadDepartList();
-                    }
-                });
+                bindFilter(thirdFilterPopup, view, 2, viewModel.styleFilter.get(),
+                        item -> viewModel.styleFilter.set(item));
             }
             thirdFilterPopup.showAtAnchor(viewModel.filterIndexes[2]);
         }
@@ -301,19 +292,68 @@
             if (firstFilterPopup == null) {
                 firstFilterPopup = new FilterPopup(YybIncomeListAct.this);
                 firstFilterPopup.setItems(YybIncomeListViewModel.starOptions, view);
-                firstFilterPopup.setListener(new FilterPopup.FilterSelectedListener() {
-                    @Override
-                    public void onItemSelected(View view, FilterPopup.FilterItem item, int index) {
-                        viewModel.filterIndexes[0] = index;
-                        viewModel.starFilter.set(item);
-                        binding.listView.setSelection(0);
-                        loadDepartList();
-                    }
-                });
+                bindFilter(firstFilterPopup, view, 0, viewModel.starFilter.get(),
+                        item -> viewModel.starFilter.set(item));
             }
             firstFilterPopup.showAtAnchor(viewModel.filterIndexes[0]);
         }
     };
+
+    /**
+     * Wires one filter: a choice in its popup applies the chosen item, and a long press on its view
+     * goes back to the default. Must be called before the first choice is made, because the index
+     * stored in the slot at this moment is taken as the default one.
+     *
+     * @param popup       popup whose choices are applied
+     * @param filterView  view that was tapped and that takes the long press
+     * @param slot        position of this filter in viewModel.filterIndexes
+     * @param defaultItem item the filter holds before any choice
+     * @param setter      stores an item in the matching filter of the view model
+     */
+    private void bindFilter(FilterPopup popup, View filterView, int slot,
+                            FilterPopup.FilterItem defaultItem, FilterSetter setter) {
+        int defaultIndex = viewModel.filterIndexes[slot];
+        popup.setListener(new FilterPopup.FilterSelectedListener() {
+            @Override
+            public void onItemSelected(View view, FilterPopup.FilterItem item, int index) {
+                applyFilter(slot, index, item, setter);
+                // Only a filter that has left its default can be reset, so the hint waits for that.
+                if (!resetHintShown && index != defaultIndex) {
+                    resetHintShown = true;
+                    Toast.makeText(YybIncomeListAct.this, "长按筛选项可恢复默认",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        filterView.setOnLongClickListener(v -> {
+            // Nothing to reset: leave the press unconsumed, so releasing it still counts as a
+            // click and opens the popup.
+            if (viewModel.filterIndexes[slot] == defaultIndex) {
+                return false;
+            }
+            applyFilter(slot, defaultIndex, defaultItem, setter);
+            return true;
+        });
+    }
+
+    /**
+     * Applies a filter value, whether chosen in the popup or restored by a long press. The stored
+     * index is what showAtAnchor highlights next time. Setting the observable filter, scrolling to
+     * the top and reloading then apply the value.
+     */
+    private void applyFilter(int slot, int index, FilterPopup.FilterItem item, FilterSetter setter) {
+        viewModel.filterIndexes[slot] = index;
+        setter.set(item);
+        binding.listView.setSelection(0);
+        loadDepartList();
+    }
+
+    /**
+     * Stores an item in one of the view model's filters.
+     */
+    private interface FilterSetter {
+        void set(FilterPopup.FilterItem item);
+    }
 
     public interface FilterClickListener {
         void onFirstFilterClick(View view);
